When the result screen is showing the full picture and the device is rotated, or the activity is recreated for any other configuration change, the zoom is lost. The new screen shows only the thumbnail, and the user has to tap it again. The enlarged picture should survive recreation. If it was showing before, it should be showing again afterwards, already in its final place without replaying the zoom. Tapping it should still shrink it back onto the thumbnail as it sits in the new layout. Screens that were not zoomed should come back exactly as today.

Today `onCreate` always builds the screen in its resting state. It looks up the container, the thumbnail and the full view, loads the thumbnail from the "imagepath" extra, takes `fullImage` from `Images.maskBitmap` and installs the click listeners. It never reads `savedInstanceState` beyond passing it to `super.onCreate`. The activity also does not override `onSaveInstanceState`, so nothing about the zoom is recorded. Whether the full picture is showing is held only in view state that `zoomImageFromThumb` sets up: `fullImageView` made `VISIBLE`, the thumbnail's alpha set to 0, and the X, Y and scale animations. After recreation, the thumbnail is all that is left.

Two things are needed. The activity has to remember across recreation whether the full picture was showing. After recreation, it has to get back into that state without the user doing anything.

For the first, I record one boolean under a key constant in `onSaveInstanceState`. The value is `fullImageView.getVisibility() == View.VISIBLE`. That is the most reliable sign of being zoomed that this class owns. `zoomImageFromThumb` is what sets the visibility, and the zoom-out path most probably hides the view again when it finishes. A separate flag would need setting in the zoom-out listener too, and that lives in another class. Reading the view's own state keeps the change inside this file. One consequence is that rotating in the middle of a zoom-out counts as zoomed, because the view is still visible until that animation ends. The restored screen then shows the full picture, and one more tap shrinks it. I accept that.

For the second, I could save the bounds and scale from before the rotation. I don't, because they describe the old layout. A 200x200 thumbnail in a portrait container sits in a different place and needs its start bounds widened along a different axis than in landscape. `ZoomOutClickListener` takes `startBounds` and `startScale` to animate back. If it were fed the old numbers, the picture would shrink toward a spot where the thumbnail no longer is. Running the same geometry as `zoomImageFromThumb` on the new layout gives correct bounds for free. So on restore I call `zoomImageFromThumb` itself, and it installs a zoom-out listener that fits the new screen.

What the restore must not do is replay the growing animation. That would look as if the user had tapped again. So `zoomImageFromThumb` gains a third parameter, `animate`. When it is false, the animator set gets a duration of 0 instead of `animationDuration`. The rest of the method stays as it is: cancelling `currentAnimator`, setting the bitmap, measuring both rectangles, fixing the aspect ratio, hiding the thumbnail, setting the pivot, and attaching `ClearAnimatorListener` and the zoom-out listener. With a zero duration the object animators jump to their end values. The full view lands at `finalBounds.left`, `finalBounds.top` and scale 1, and the end callback still fires, so `ClearAnimatorListener` probably clears `currentAnimator` as it does after a normal zoom.

The existing two-argument `zoomImageFromThumb(View, Bitmap)` stays and delegates with `animate` set to true. `ZoomInClickListener` calls `target.zoomImageFromThumb(target.thumbView, target.fullImage)`, so it keeps compiling and keeps animating for `animationDuration` milliseconds. I considered a separate method that only positions the view, but that would duplicate all of the bounds arithmetic. Routing through one method keeps the restored state and the tapped state identical by construction.

Timing is the subtle part. `zoomImageFromThumb` depends on `getGlobalVisibleRect` of both the thumbnail and the container. In `onCreate` nothing is measured yet, so both rectangles are empty. The ratio comparison would then work with 0/0, and `startScale` would come out as 0 or NaN. `View.post` is not safe enough either. A runnable posted before the view is attached can run during attach, ahead of the first layout pass. Instead, I register a `ViewTreeObserver.OnGlobalLayoutListener` on the container. It removes itself on its first callback and then zooms without animation. By then both views have real sizes and positions. Removing the listener first matters, because later layout passes must not zoom again. This needs an import of `android.view.ViewTreeObserver`. `removeOnGlobalLayoutListener` exists from API 16, which the project probably targets anyway.

Here is an example with the numbers from the existing comment. A portrait container of 1080x1920 holds a 200x200 thumbnail, the user zooms and then rotates. Today the new activity shows only the thumbnail at full alpha, and the full view is in whatever state the layout declares, most likely hidden. With the change, `onSaveInstanceState` stores true. Suppose the landscape container measures about 1920x1080. Its ratio of roughly 1.78 is above the thumbnail's 1, so the first branch runs. `startScale` becomes 200/1080 ≈ 0.185, `startWidth` about 356, and left and right move out by about 78. The full view appears at once at the container's origin, full size. A tap shrinks it back onto where the thumbnail now sits in landscape. The exact figures depend on system bars, but the branch and the shape of the result follow from those sizes.

For a screen that was not zoomed, the saved value is false, or there is no saved state on first launch. The guard `savedInstanceState != null && savedInstanceState.getBoolean(...)` then skips the restore entirely. Nothing is registered on the view tree, and the screen behaves exactly as now. Reading with a default of false also covers a bundle saved before this key existed.

`fullImage` comes from `Images.maskBitmap`, which is probably a static field and therefore survives a configuration change in the same process. The restore passes that same field, just as a tap would. If the process was killed and the field is empty, the restored zoom shows what a tap would show in that situation. I don't try to handle that here, since it has nothing to do with remembering the zoom.

A few comments have to follow the code. The header comment says `onCreate` only looks up views and sets listeners, so it should mention the restore. The comment on `animationDuration` says it is the duration "for every zoom", which is no longer true for the restored one. I also document the new parameter where the three-argument method is declared.

A test should pin down four things. After a zoom and a recreation, the full view is visible at final bounds with scale 1 and the thumbnail at alpha 0. Tapping the full view then returns to bounds computed from the new layout. Recreating an unzoomed screen leaves the full view in its layout state and the thumbnail visible. Tapping the thumbnail still animates over `config_mediumAnimTime` milliseconds rather than jumping.

@@ -4,6 +4,8 @@
  * listeners. zoomImageFromThumb measures the thumbnail and the container on screen, widens the
  * start rectangle to the container's aspect ratio, and animates the full view's position and scale
  * together. currentAnimator holds the running zoom so that a new zoom can cancel it first.
+ * Whether the full picture is showing is saved with the instance state; after a recreation such
+ * as a rotation, onCreate waits for the first layout and shows it again without animating.
  */
 package norranex.com.mygoggles;
 
@@ -17,6 +19,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 
@@ -27,6 +30,9 @@
  * a tap on the full picture zooms it back.
  */
 public class AfterActivity extends Activity {
+    /** Key in the saved instance state that records whether the full picture was showing. */
+    static final String STATE_ZOOMED = "zoomed";
+
     ImageView thumbView;
     ImageView fullImageView;
     View container;
@@ -38,8 +44,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_after);
-        // Duration in milliseconds for every zoom, read once from the platform's medium animation
-        // time.
+        // Duration in milliseconds for every animated zoom, read once from the platform's medium
+        // animation time.
         animationDuration = getResources().getInteger(android.R.integer.config_mediumAnimTime);
         container = findViewById(R.id.after_container);
         thumbView = findViewById(R.id.thumb_imageView);
@@ -48,9 +54,39 @@
         thumbView.setImageURI(Uri.parse(getIntent().getStringExtra("imagepath")));
         thumbView.setOnClickListener(new ZoomInClickListener(this));
         container.setOnClickListener(new NoOpClickListener(this));
+        // After a recreation the views start in their resting state; if the full picture was
+        // showing, show it again once the new layout has measured the thumbnail and the container.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_ZOOMED, false)) {
+            restoreZoomAfterLayout();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ZOOMED, fullImageView.getVisibility() == View.VISIBLE);
+    }
+
+    void restoreZoomAfterLayout() {
+        container.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                // Only the first layout restores the zoom; later passes must not zoom again.
+                container.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                zoomImageFromThumb(thumbView, fullImage, false);
+            }
+        });
     }
 
     void zoomImageFromThumb(final View thumbView, Bitmap fullImage) {
+        zoomImageFromThumb(thumbView, fullImage, true);
+    }
+
+    /**
+     * Zooms the full picture out of the thumbnail. With animate false the full view is put straight
+     * into its final place, as when a zoom is restored after a recreation.
+     */
+    void zoomImageFromThumb(final View thumbView, Bitmap fullImage, boolean animate) {
         // Cancelling a running zoom first keeps two animator sets from driving the same view
         // properties at once.
         if (currentAnimator != null) {
@@ -100,7 +136,8 @@
                 .with(ObjectAnimator.ofFloat(fullImageView, View.Y, startBounds.top, finalBounds.top))
                 .with(ObjectAnimator.ofFloat(fullImageView, View.SCALE_X, startScale, 1f))
                 .with(ObjectAnimator.ofFloat(fullImageView, View.SCALE_Y, startScale, 1f));
-        set.setDuration(animationDuration);
+        // A zero duration makes the animators jump to their end values; the end callback still runs.
+        set.setDuration(animate ? animationDuration : 0);
         set.setInterpolator(new DecelerateInterpolator());
         set.addListener(new ClearAnimatorListener(this));
         set.start();
